The top-level parse() in SGJSONParser is harder to follow than it needs to be. The two catch blocks are identical. The success check is a nested if that tests for null, tests for length, and then uses compareTo. The subclass result is assigned and then overwritten at once. A flag is threaded through all of it, so it is hard to see when the method returns true. I want the method reduced to a short, readable sequence: read the response, check the status, hand off to the subclass. Every result, exception, and printed trace must stay exactly as it is today.

The public parse() of SGJSONParser does three jobs in one body. It reads the whole stream into inputString and builds a JSONObject. It pulls errorCode and errorMsg out of the "status" object. If those say success, it calls the abstract parse(JSONObject) of the subclass. A local boolean ret runs through all three stages, and it is set to false in several places where false is already its value.

The reading stage ends in two catch blocks, one for JSONException and one for Exception. Their bodies are identical: ret = false, printStackTrace, return ret. In org.json, JSONException is a subclass of Exception whether the version makes it checked or unchecked, so the first block adds nothing. A single catch(Exception e) that prints the trace and returns false behaves the same for every failure in that try: a stream that cannot be read, text that is not JSON, a missing "status" object, or a missing key.

The success check is the most tangled part. The outer if demands that errorCode and errorMsg are non-null and non-empty. The inner if compares them with compareTo against "0" and "Success". The else branch sets ret to false, which it already is. The outer guards are redundant: a string equal to "0" or "Success" is never null and never empty. So "0".equals(errorCode) && "Success".equals(errorMsg) is exactly equivalent, and because the literal is the receiver it is null-safe. I plan to give those two values names as private constants and move the comparison into a small private method, isSuccessStatus(). The call site then reads as plain intent: if the status is not a success, return false. The comment about exact, case-sensitive comparison moves with it, because that is where the comparison now lives.

The subclass call is written as ret = parse(obj); ret = true;. The subclass result is dropped on the next line, and the method comment states this contract: true whenever the subclass does not throw JSONException. I keep that contract. Honouring the subclass return value would change results for the six subclasses, and this is a simplification, not a behaviour change. So the call becomes a bare parse(obj) followed by return true, with a comment saying the result is deliberately unused. The catch for JSONException prints and returns false, as before.

I considered a different approach: one try around everything, including the subclass call, ending in a single catch(Exception). It would be shorter, but it would change behaviour. Today a RuntimeException thrown from a subclass parse, such as a NullPointerException or a ClassCastException, is not caught around the subclass call and propagates to the caller. A catch-all would silently turn those into false. I therefore keep the subclass call in its own try that catches only JSONException. I also leave the reading block in place rather than extracting it. That would move code without making it clearer, and the comments there about getConvertedStream and missing keys stay accurate as written.

Removing ret also removes the trailing return ret. Every path now ends in an explicit return. The reading catch returns false. A failed status check returns false. The subclass try returns true. Its catch returns false. The compiler will confirm that no path falls through.

Two examples. Suppose the response has status errorCode "0" and errorMsg "success" in lower case. Today both guards pass because both strings are non-empty, compareTo("Success") is non-zero, the else branch runs, and parse() returns false. With the new lines, "Success".equals("success") is false, isSuccessStatus() returns false, and parse() returns false. Now suppose errorCode "0", errorMsg "Success", and a subclass that returns false without throwing. Today ret becomes false and is then overwritten with true, so the method returns true. With the new lines the result is ignored and true is returned, so the answer is the same.

There are edge cases in the reading stage. If "errorMsg" is missing, status.getString throws after errorCode has already been assigned. That still happens inside the same try, so getErrorCode keeps returning the value it returns today and parse() still returns false. inputString is still assigned before the JSONObject is built, so getConvertedStream keeps the raw text even for malformed JSON.

Nothing outside this class needs to change. The public parse(), the getters, and the protected abstract signature are untouched, and the subclasses compile as they are.

A test should pin down the following. A response with "0"/"Success" and a subclass that returns false still yields true. Lower-case "success" and errorCode "1" yield false without calling the subclass. A missing status key yields false and leaves getConvertedStream holding the text. A subclass throwing JSONException yields false. A subclass throwing a RuntimeException still lets that exception escape parse().

@@ -24,6 +24,10 @@
 	private String errorCode = null;
 	private String errorMsg = null;
 	
+	// Status values that mark a successful response.
+	private static final String SUCCESS_CODE = "0";
+	private static final String SUCCESS_MSG = "Success";
+	
 //---------------------------------------------------- Constructors -------------------------------------------------------
 	// constructor
 	public SGJSONParser(InputStream xXiStream)
@@ -37,7 +41,6 @@
 	{
 		// Returns true only when status has errorCode "0" and errorMsg "Success" and the subclass
 		// parse does not throw JSONException. Otherwise it returns false.
-		boolean ret = false;
 		JSONObject obj = null;
 		
 		try 
@@ -54,34 +57,25 @@
 			// getString throws when either key is absent, so such a response returns false here.
 			errorCode = status.getString("errorCode");
 			errorMsg = status.getString("errorMsg");
-		} catch (JSONException e) {
-			ret = false;
+		} catch(Exception e){
+			// Covers JSONException as well as failures reading the stream.
 			e.printStackTrace();
-			return ret;
-		} catch(Exception e){
-			ret = false;
-			e.printStackTrace();
-			return ret;
+			return false;
 		}
 		 
-		// parse the error code and error message first
-		if(errorCode != null && errorMsg != null && 
-				errorCode.length()>0 && errorMsg.length()>0){
-			// The comparison is exact and case-sensitive, so "success" counts as a failure.
-			if(errorCode.compareTo("0")==0 && errorMsg.compareTo("Success")==0){
-				try {
-					ret = parse(obj);
-					ret = true;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else{
-				// failed cases
-				ret = false;
-			}
+		// Only a success status lets the subclass parse the response.
+		if(!isSuccessStatus()){
+			return false;
 		}
-			
-		return ret;
+		
+		try {
+			// The subclass result is not used; only a JSONException counts as a failure.
+			parse(obj);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public String getErrorCode() 
@@ -92,6 +86,12 @@
 	public String getErrorMsg() 
 	{
 		return errorMsg;
+	}
+	
+	private boolean isSuccessStatus()
+	{
+		// The comparison is exact and case-sensitive, so "success" counts as a failure.
+		return SUCCESS_CODE.equals(errorCode) && SUCCESS_MSG.equals(errorMsg);
 	}
 	
 	/**
